Code that creates or updates store hours has no direct way to learn when its own save has been applied to the repository. Both calls return immediately, so a form that should close, or a step that depends on the saved hours, has to infer the moment from shared repository state. Let callers optionally be told once their save is applied, whatever its outcome. Existing calls must behave as they do now.

`createConfig` and `updateConfig` both return as soon as `scope.launch` has scheduled the work. The request goes out later, the network callback arrives later still, and that callback starts a second coroutine which calls `repository.applyCreatedConfig(result)` or `repository.applyUpdatedConfig(result)`. Nothing in that chain reports back to whoever started it. The only traces are in the repository, such as the loading state set by `emitIsLoading(true)`, and every operation shares that state, so it does not identify one particular save.

Returning the `Job` from the outer `scope.launch` looks like the cheap answer, but it would mislead. The inner launch is started on `scope` and is not a child of the outer coroutine, so the outer job can complete before the result has been applied. Turning the functions into suspend functions would break callers that are not in a coroutine. An optional trailing parameter, `onApplied: () -> Unit = {}`, fits the present shape: it is invoked in the inner coroutine, directly after the repository call. I limit it to the two saves, because a save is what typically has a one-time follow-up such as closing a form, while fetched hours are probably just observed through the repository.

Take `createConfig(CreateStoreHoursRequest("h-business", "h-store", schedule = allDay))`. Today it sets loading, sends the request and applies the result, and the caller hears nothing. With the new parameter left out, the same steps run in the same order and an empty lambda follows them. If the caller passes a lambda that sends `UpdateStoreHoursRequest(id, "h-business", is24Hours = true)`, that update starts only after `applyCreatedConfig` has returned. Written as two consecutive calls, the update can go out before the create has been answered.

The callback takes no argument, and it means "applied", not "succeeded". A result that describes a failure is passed to the repository just like any other, so `onApplied` runs for it too and the caller has to check the repository for the outcome. If the repository call throws, the callback is skipped, which is right because nothing was reliably applied. If the callback itself throws, the result is already in the repository. It also runs on the handler's own scope, which works in the background, so UI code must switch to the main thread itself. These points are easy to get wrong, so they belong in the KDoc. The class comment should mention the notification as well.

Existing Kotlin calls with a single argument still compile because of the default value. Tests should pin down that the callback runs once per delivered result and only after the repository call has finished, for create and for update alike. They should also check that it runs when the result is a failure, that it does not run when applying throws, and that leaving it out still applies the result.

@@ -2,8 +2,8 @@
  * Runs store-hours retrieve, create and update requests in the background and passes each result
  * to the repository. Each operation first sets loading to true in the repository, then sends its
  * request through the network client. Inside the network callback it launches a second coroutine
- * to apply the result. The handler holds no state of its own apart from its two dependencies and
- * its coroutine scope.
+ * to apply the result. Create and update can also notify their caller once the result is applied.
+ * The handler holds no state of its own apart from its two dependencies and its coroutine scope.
  */
 package com.seldaro.commerce.feature.storehours.handler
 
@@ -41,20 +41,38 @@
         }
     }
 
-    fun createConfig(request: CreateStoreHoursRequest) {
+    /**
+     * Creates the store hours and applies the result to the repository.
+     *
+     * [onApplied] runs after the repository has taken the result, whether the request succeeded or
+     * failed, so read the outcome from the repository. It is skipped if applying the result throws.
+     * It runs on this handler's scope, not on the main thread.
+     */
+    fun createConfig(request: CreateStoreHoursRequest, onApplied: () -> Unit = {}) {
         scope.launch {
             repository.emitIsLoading(true)
             network.create(request) { result ->
-                scope.launch { repository.applyCreatedConfig(result) }
+                scope.launch {
+                    repository.applyCreatedConfig(result)
+                    onApplied()
+                }
             }
         }
     }
 
-    fun updateConfig(request: UpdateStoreHoursRequest) {
+    /**
+     * Updates the store hours and applies the result to the repository.
+     *
+     * [onApplied] follows the same rules as in [createConfig].
+     */
+    fun updateConfig(request: UpdateStoreHoursRequest, onApplied: () -> Unit = {}) {
         scope.launch {
             repository.emitIsLoading(true)
             network.update(request) { result ->
-                scope.launch { repository.applyUpdatedConfig(result) }
+                scope.launch {
+                    repository.applyUpdatedConfig(result)
+                    onApplied()
+                }
             }
         }
     }
